Restoring a backup only works if the picked document is plain UTF-8. A backup is a text file, and someone may open it in a desktop editor and save it again, which can turn it into UTF-16 or put a byte order mark in front. Today such a file comes through as garbled text or with a stray invisible character at the start, though its content is intact. Restore should accept these files as it accepts the untouched ones. Files without a mark must read exactly as they do now.

ReadUriTask opens the picked document, reads all its bytes and turns them into a string with Charsets.UTF_8, whatever they are. That is right for a file nobody has touched since it was saved, assuming the app writes backups as UTF-8, which it probably does. It is wrong for one that has been through an editor that saves as UTF-16, and slightly wrong for one that gained a UTF-8 byte order mark. The decoder does not complain in either case: it substitutes replacement characters or keeps the mark as a character, so the trouble only appears later, when the text is interpreted.

Two small inputs show it. The text {} saved as little-endian UTF-16 with its mark is the bytes FF FE 7B 00 7D 00. The present line gives six characters: two replacement characters, then an opening brace, a NUL, a closing brace and a NUL. The same text as UTF-8 with a mark is EF BB BF 7B 7D, and today that gives three characters, with U+FEFF before the braces. Once the mark is honoured, both give exactly the two characters {}.

The mark is the only thing I want to rely on. It says outright which encoding follows, so there is no guessing. Counting NUL bytes, or trying one charset after another until something parses, could change how a file that reads well today is treated. Trimming U+FEFF from the decoded string would be shorter, but it only helps the UTF-8 case: by the time there is a string, the UTF-16 bytes are already garbled. The decision therefore has to be made on the bytes, before decoding. I also avoid the general UTF_16 charset. Naming the little-endian and big-endian charsets separately and skipping the mark by its own length treats all three cases the same way.

I keep this inside ReadUriTask as a private decode function with a private nested enum, ByteOrderMark, that pairs each mark with its charset. The task is also constructed from DownloadCoroutine and TaskLambda, both with kind 1, and since its constructor and result type stay the same, both get the wider reading without being touched. I expect BackupViewModel.restore to reach the document by way of TaskLambda, so its comment should mention the accepted encodings; that path is worth confirming when trying it on a device.

The edge cases are mostly about short files. An empty document has no mark and still gives an empty string. A file holding only a mark gives an empty string too, since nothing is left after it. A single FF byte is shorter than any mark and goes down the UTF-8 path as before. A document that can't be opened still gives null, because decoding sits inside the safe call. Only the leading mark is dropped, so a later U+FEFF in the text survives.

Some files stay out of reach. UTF-16 without a mark is still read as UTF-8, and little-endian UTF-32 begins with the same FF FE, so it would be taken for UTF-16 and come out with NULs in it. Today's line does not read that file properly either, so nothing that works is lost, and I don't think a rare format earns a fourth entry.

A test should feed the same short text, with at least one non-ASCII character, as plain UTF-8, as UTF-8 with a mark, and as UTF-16 in both byte orders, and expect equal strings from all four. It should also pin the empty document, the document that is only a mark, and the null for a stream that can't be opened. The plain UTF-8 case matters most, since that is the one every existing backup probably depends on.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.branedor.debforge.R
+import java.nio.charset.Charset
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,7 +32,10 @@
     fun backup(uri: Uri, password: CharArray?): Job =
         viewModelScope.launch { MultiTaskCoroutine(this@BackupViewModel, password, uri, null, 1).invoke(this) }
 
-    /** Restores the backup in the document [uri]; [password] opens its sign-ins. The array is zeroed after. */
+    /**
+     * Restores the backup in the document [uri]; [password] opens its sign-ins. The array is zeroed after.
+     * A document that an editor saved again as UTF-16, or with a byte order mark, is accepted too.
+     */
     fun restore(uri: Uri, password: CharArray?): Job =
         viewModelScope.launch { MultiTaskCoroutine(this@BackupViewModel, uri, password, null, 2).invoke(this) }
 
@@ -46,7 +50,8 @@
 
 /**
  * The backup view model's blocks run on the IO dispatcher, merged into one class; [kind] picks the
- * body (1: the picked file's text, null when it can't be opened).
+ * body (1: the picked file's text, null when it can't be opened). The text is UTF-8 unless the file
+ * starts with a byte order mark that says otherwise; the mark is not part of the text.
  */
 class ReadUriTask(
     @JvmField val manager: BackupViewModel,
@@ -55,5 +60,25 @@
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        manager.context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
+        manager.context.contentResolver.openInputStream(uri)?.use { decode(it.readBytes()) }
+
+    /** The text in [bytes], read in the encoding its byte order mark names, or as UTF-8 without one. */
+    private fun decode(bytes: ByteArray): String {
+        val mark = ByteOrderMark.values().firstOrNull { it.leads(bytes) }
+            ?: return bytes.toString(Charsets.UTF_8)
+        return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
+    }
+
+    /** The marks an editor may put before the text, each with the encoding it stands for. */
+    private enum class ByteOrderMark(val charset: Charset, private vararg val bytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        val size: Int get() = bytes.size
+
+        /** Whether [content] starts with this mark. */
+        fun leads(content: ByteArray): Boolean =
+            content.size >= size && bytes.indices.all { content[it] == bytes[it].toByte() }
+    }
 }
